The gift wall dialog contains logic that is longer than what it does. It handles a view model factory that is always null, tests the from-start flag twice for one result, tracks a span offset that the text builder already knows, checks the dialog for null again after a safe call, and reads the sender through the same chain four times per click handler. Readers have to work out that none of this matters before they can change the code safely. Simplify these places so that each states its intent once, with no change in what users see or what is reported.

The dialog behaves correctly today, so this is purely about how the code reads. In five places it carries a branch, a variable or a repeated expression that adds nothing. Each one is small, but together they make the reader check for special cases that do not exist. I want to reduce each place to the decision it really makes and keep every visible effect and its order.

The clearest case is the `viewModel` lazy block. It declares `factory` as a nullable `ViewModelProvider.Factory`, assigns null to it, and then calls `factory?.let` with an early `return@lazy`. Nothing can assign `factory` between those two statements, so the early return is unreachable. What really runs is the last expression: the view model from the current player if there is one, otherwise a view model scoped to this fragment. I drop the factory part and leave that expression as it is. Turning `factory` into a real parameter would be the other way to give it meaning, but nothing here supplies one.

The `records` observer tests `it.second` twice in a row. The first test chooses between `setData` and `addItems`, and the second decides whether to notify exposure logging. Both depend on the same value, which does not change in between, so the exposure calls belong in the first branch, directly after `setData`. The order matters: the grid gets its new contents first, then `setVisibleToUser(true)` runs if there are records, then `loadFirstTime()` runs. I keep exactly that sequence.

Two example results show this. For a first page with 8 records and a flag of true, the present code calls `setData`, skips the else branch, tests the flag again, finds 8 greater than 0, and makes both scroll listener calls. The new code makes the same three calls inside one branch. For a later page with a flag of false, both versions call only `addItems`. A first page whose `giftRecords` is null counts as size 0, so `setVisibleToUser(true)` is skipped while `loadFirstTime()` still runs, before and after.

In `bindDetail`, `spanStart` is a mutable variable outside the loop. It starts at 0 and is set to `spanBuilder.length` at the end of each pass. That is by definition the builder's length at the start of the next pass, and a new builder also has length 0. So I can read the length into a local value at the top of each pass and drop the shared variable. The loop also uses `forEachIndexed` and ignores the index, so a plain `forEach` says what is meant. The comment above the loop describes how `spanStart` moves, so it has to be rewritten to match.

Take counts 3 and 12 with the names A and BC. The first count is appended as three spaces and 3, so its span runs from 0 to 4, and the name A brings the length to 5. The second count is three spaces and 12, so its span runs from 5 to 10, and BC brings the length to 12. Today `spanStart` holds 0 and then 5. In the new code `countStart` is read as 0 and then 5, so the spans are identical. An empty card name is also safe, because both versions take the start from the same length.

In `onStart`, the code calls `let` on `dialog?.window` without a safe call, so the lambda also runs with a null window, and an inner `if` then checks both `dialog` and `window`. If `dialog` is null, `dialog?.window` is null too, so the `dialog` check is redundant. Using `dialog?.window?.let` skips the block when either one is missing and gives a non-null `window` inside it, which removes one level of nesting. The layout size, the transparent background and the bottom gravity stay as they are.

The item click handler writes `model.senderInfo` four times, across the mysterious-user check, the profile navigation, the user card and the report. I read it once into `sender` and use that in both branches. I considered sharing more between the card and normal branches, but they really differ: one shows a toast or navigates, the other opens a user card and reports. I therefore leave their structure alone. I also do not add a null check for the sender, because that would change what a click does.

Nothing changes for callers. They open the dialog with an activity, a gift type, a user id and a gift id, and that entry point is not involved here.

A test should pin down the observer and the header text, since those are the places where a slip would be easy. For the observer, I would check the call order for a non-empty first page, that an empty first page does not enable exposure, and that a later page only appends. For the header, I would check the span bounds 0 to 4 and 5 to 10 from the example above, plus a null `cardCount`, which should leave only the three trailing spaces.

@@ -109,11 +109,6 @@
     }
 
     private val viewModel: GiftRecordViewModel by lazy {
-        val factory: ViewModelProvider.Factory? = null
-        factory?.let {
-            return@lazy ViewModelProvider(this, it).get(GiftRecordViewModel::class.java)
-        }
-
         // Reuses the view model held by the current player when one exists, so this dialog can
         // share its state; otherwise it creates one scoped to this fragment.
         IxreNixManager.getInstance().player?.findViewModel(GiftRecordViewModel::class.java) ?: ViewModelProvider(this).get(GiftRecordViewModel::class.java)
@@ -176,16 +171,14 @@
                 // appends the next page.
                 if (it.second) {
                     adapter?.setData(it.first.giftRecords)
-                } else {
-                    adapter?.addItems(it.first.giftRecords)
-                }
-
-                // 从头加载时通知曝光
-                if (it.second) {
+
+                    // 从头加载时通知曝光
                     // Exposure is enabled only when the first page has items; a null list counts
                     // as size 0, so 0 > 0 fails and visibility is left unchanged.
                     if (it.first.giftRecords?.size ?: 0 > 0) scrollListener.setVisibleToUser(true)
                     scrollListener.loadFirstTime()
+                } else {
+                    adapter?.addItems(it.first.giftRecords)
                 }
             }
         })
@@ -197,16 +190,17 @@
 
         adapter = GiftWallAdapter()
         adapter?.setOnItemClickListener { adapter, view, model, position ->
+            val sender = model.senderInfo
             if (viewModel.giftType == GIFT_TYPE_CARD) {
-                if (model.senderInfo.mysteriousSet) {
+                if (sender.mysteriousSet) {
                     ToastUtil.showToast("对方开启神秘人特权，无法查看个人主页")
                 } else {
-                    ServiceLocator.instance.build("hisense://user/user_center").withString("userId", model.senderInfo.userId).navigate(getActivity())
+                    ServiceLocator.instance.build("hisense://user/user_center").withString("userId", sender.userId).navigate(getActivity())
                 }
             } else {
-                RoomUserCardFragment.show(this.requireActivity(), model.senderInfo.userId)
-
-                bundleOf("author_id" to model.senderInfo.userId,
+                RoomUserCardFragment.show(this.requireActivity(), sender.userId)
+
+                bundleOf("author_id" to sender.userId,
                 "gift_panel_user_id" to viewModel.userId,
                 "pos" to "room_gift_jika_detail", "send_gift_num" to model.sentCnt.toString()).let {
                     KanasReporter.reportOperationTaskWithParams("USER_HEAD", it)
@@ -241,20 +235,19 @@
         giftNameView.text = detail.giftName
 
         val spanBuilder = SpannableStringBuilder()
-        var spanStart = 0
         // Builds text such as "   3<name>   5<name>   ": each count, with its three leading
-        // spaces, is colored, spanning from spanStart to the end of the appended count, while the
+        // spaces, is colored, spanning from countStart to the end of the appended count, while the
         // card name appended after it stays uncolored. For a first value 3, the span covers
-        // indices 0 to 4, and spanStart then moves past the name.
-        detail.cardCount?.entries?.forEachIndexed { _, entry ->
+        // indices 0 to 4.
+        detail.cardCount?.entries?.forEach { entry ->
+            val countStart = spanBuilder.length
             spanBuilder.append("   " + entry.value)
 
             spanBuilder.setSpan(
                 ForegroundColorSpan(ResourcesHelper.getColor(R.color.color_FFE42C)),
-                spanStart, spanBuilder.length, 0)
+                countStart, spanBuilder.length, 0)
 
             spanBuilder.append(detail.cardName[entry.key])
-            spanStart = spanBuilder.length
         }
         // Trailing spaces pad the last card name.
         spanBuilder.append("   ")
@@ -305,17 +298,15 @@
     override fun onStart() {
         super.onStart()
 
-        dialog?.window.let { window ->
-            if (dialog != null && window != null) {
-                // Sizes the window to full width and content height with a transparent background,
-                // anchored to the bottom; this runs in onStart, when the dialog window exists.
-                window.setLayout(
-                    ViewGroup.LayoutParams.MATCH_PARENT,
-                    ViewGroup.LayoutParams.WRAP_CONTENT
-                )
-                window.setBackgroundDrawableResource(android.R.color.transparent)
-                window.setGravity(Gravity.BOTTOM)
-            }
+        dialog?.window?.let { window ->
+            // Sizes the window to full width and content height with a transparent background,
+            // anchored to the bottom; this runs in onStart, when the dialog window exists.
+            window.setLayout(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT
+            )
+            window.setBackgroundDrawableResource(android.R.color.transparent)
+            window.setGravity(Gravity.BOTTOM)
         }
     }
 }
